The booking form tests can pass without exercising what they claim. If clicking the date or time field opens nothing, the test quietly accepts whichever dialog was opened last, so the field stays empty and a later check can succeed for the wrong reason. The case for an empty name or time also never fills in the remark, so the alert it sees need not come from the field it names. Each of these tests should fail when the expected dialog does not open, and the alert case should prove that only the empty name or time blocked the booking.

The weak point is the pick helper. It clicks a field, idles the looper, and takes whatever ShadowDialog.getLatestDialog returns as the picker that the click opened. Nothing verifies that. The shadow remembers the most recently shown dialog even after it has been dismissed, so a click that opens nothing still yields a dialog as soon as an earlier one exists. The helper then presses its positive button and returns as though the field had been filled.

The instanceof test inside pick makes this quieter still. It sets the hour and minute only when the dialog is a TimePickerDialog, and otherwise carries on. That branch exists so one method can serve both fields, but it also means that a date picker turning up where a time picker is expected is accepted without complaint. The hour and minute passed in are simply lost, and the caller has no sign of it.

The case where this matters most is the one for an empty name or time. It picks a date, submits with the time empty, then clears the name, picks 23:59 and submits again. Suppose the time field's click stops opening its picker. The latest dialog at that moment is the alert just dismissed, or a date picker in a test that has shown no alert. Casting the alert to AlertDialog may or may not fail, depending on which class it is, so the outcome rests on an accident rather than on a check.

The first submit in that same test has a similar gap at the date step. If accepting the date picker leaves the date field empty, the form lacks two values, and the message about filling all the fields is expected whichever of them is looked at. The test reads the message and goes on. It says that the time is what was missing, but the evidence would be the same if the time were never examined at all.

The remark is a plainer problem, because it needs no breakage elsewhere. The test sets the contact, the date and the name, and never touches etRemarks. The alert's text speaks of all the fields. I don't know from the test whether an empty remark is allowed, and that is exactly the trouble: if it is not, both submits are blocked by the remark, and the name and time checks could disappear without this test noticing.

I want one place that decides whether an action opened a dialog. It notes the latest dialog before the action, runs the action, idles, and reads the latest dialog again. If the two are the same object, nothing new was shown and the test fails there with a message saying so. The same comparison covers the very first dialog of a test, since null before and null after are also the same. It then requires the new dialog to be showing.

Checking only isShowing would be a smaller step, and it would catch a dismissed leftover. It would not catch a dialog that is still open from an earlier step, though, and the failure would not say that the click did nothing. Resetting the shadow's state before each click is another possibility, but it interferes with Robolectric's own bookkeeping merely to answer a question that comparing two references already answers.

With that in place, date and time no longer need to share a method. Picking a date casts the opened dialog to DatePickerDialog, and picking a time casts it to TimePickerDialog and always calls updateTime. A wrong kind of dialog now ends in a ClassCastException at the step where it happens. The call for a date also loses its two meaningless zeros, which today only exist because the shared signature demands them.

Accepting a picker stays common to both. It presses the positive button, idles so the listener can write back, and then requires the field to hold some text. I don't compare that text with an exact value here, because the format belongs to the screen and the date depends on the day of the run. Non-empty is enough for the purpose, which is to guarantee that later steps start from a field that really is filled.

Take the time step with 23 and 59 after a date has been accepted, and imagine that the click opens nothing. Under the present lines the latest dialog is still the date picker, updateTime is skipped, the date is accepted a second time, and etTime stays empty. Under the new lines the reference before the click and the one after it are the same date picker, so the test stops at once. When the click works, the two differ, 23:59 is set, and the field is required to have text.

The alert goes through the same check. At present submitAndExpectTheAlert tests that the latest dialog is showing and is not a ProgressDialog; the showing part moves into the shared check, and the ProgressDialog part remains beside the message. The existing comment also says that dismissing the alert means the next submit must raise a fresh one, yet nothing confirms the dismissal. I idle after the second button is clicked and require the alert to be gone, so the statement is actually tested.

For the alert test, filling the remark removes the known ambiguity, but I also want proof that no other field is in the way. After the existing check that no booking has arrived, the test gives the form a name again and submits once more. The contact, remark and date are then the same as in both blocked submits, and the time is the same as in the second. If that form is stored, the empty time explains the first alert and the empty name explains the second.

That last submit uses a different name from the first one, so the stored record can be tied to the final state of the form. It has to come after the sleep and the empty-bookings assertion, because otherwise a stray request from a blocked submit could be mistaken for the legitimate one. Waiting is done with the same polling on the server's bookings that the filled-form case already uses, since sending is asynchronous.

The remaining cases only change how they reach the pickers. The minimum-time case still picks 0 and 0 and compares against the current minute, and the later-date case still moves the date picker one year ahead and expects 12:00 AM. That case opens its date picker by hand today and would gain nothing from the shared check unless it used it too, so picking a given day becomes a variant of picking the date. The description at the top of the file talks about the old helper and needs to follow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that fill the party booking form, pick its date and time, and submit it
  * through onSubmitClick. The TestBackend rule supplies a server, and its recorded partyBookings
- * show what actually arrived. The pick helper is used by every test: it clicks a field, idles so
- * the picker dialog shows, sets the hour and minute only on a time picker, and then accepts. Each
- * test relies on ShadowDialog.getLatestDialog being the dialog just opened. When validation fails,
+ * show what actually arrived. Every picker and alert is reached through openedBy, which fails
+ * unless the action really opened a new dialog, because ShadowDialog.getLatestDialog also returns
+ * dialogs that were dismissed long ago. pickDate and pickTime expect their own kind of picker and
+ * check that the field holds a value once the picker is accepted. When validation fails,
  * a custom alert appears, and the tests read it and dismiss it through its second button.
  */
 package com.mivavik.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,32 +66,62 @@
         return activity.findViewById(id);
     }
 
-    /** Opens the picker behind the field and accepts it, first turning a time picker to the time given. */
-    private void pick(int id, int hour, int minute) {
-        field(id).performClick();
-        // The click posts the dialog, so the looper must run before getLatestDialog can see it.
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // A date picker is accepted with the date it opens on, and hour and minute are ignored for
-        // it.
-        if (picker instanceof TimePickerDialog) {
-            ((TimePickerDialog) picker).updateTime(hour, minute);
-        }
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs the action and returns the dialog it opened. The dialog that was the latest beforehand
+     * does not count, so an action that opens nothing fails here.
+     */
+    private Dialog openedBy(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        action.run();
+        // The action posts the dialog, so the looper must run before getLatestDialog can see it.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was opened", previous, opened);
+        assertTrue("The new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private DatePickerDialog openDatePicker() {
+        return (DatePickerDialog) openedBy(() -> field(R.id.etDate).performClick());
+    }
+
+    /** Accepts the date picker with the date it opens on. */
+    private void pickDate() {
+        accept(R.id.etDate, openDatePicker());
+    }
+
+    /** Turns the date picker to the day given and accepts it. */
+    private void pickDate(Calendar day) {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        accept(R.id.etDate, picker);
+    }
+
+    /** Turns the time picker to the time given and accepts it. */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) openedBy(() -> field(R.id.etTime).performClick());
+        picker.updateTime(hour, minute);
+        accept(R.id.etTime, picker);
+    }
+
+    /** Accepts the picker and checks that its field is filled afterwards. */
+    private void accept(int id, AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the dialog's listener write the chosen value back into the field.
         ShadowLooper.idleMainLooper();
+        assertFalse("The picker left its field empty", field(id).getText().toString().isEmpty());
     }
 
     private void submitAndExpectTheAlert() {
-        activity.onSubmitClick(null);
-        ShadowLooper.idleMainLooper();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = openedBy(() -> activity.onSubmitClick(null));
         // A ProgressDialog here would mean submit had started sending even though a field was
         // empty.
-        assertTrue(alert.isShowing() && !(alert instanceof ProgressDialog));
+        assertFalse(alert instanceof ProgressDialog);
         assertEquals("Please fill all the fields first", ((TextView) alert.findViewById(R.id.txtRAMsg)).getText().toString());
         // Dismissing the alert means the next submit must raise a fresh one.
         alert.findViewById(R.id.txtRASecond).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The alert was not dismissed", alert.isShowing());
     }
 
     @Test
@@ -96,10 +129,10 @@
         field(R.id.etName).setText("Asha");
         field(R.id.etContact).setText("9876543210");
         field(R.id.etRemarks).setText("Birthday");
-        pick(R.id.etDate, 0, 0);
+        pickDate();
         // 23:59 is late enough in the day that the minimum-time rule checked below leaves it
         // unchanged.
-        pick(R.id.etTime, 23, 59);
+        pickTime(23, 59);
         activity.onSubmitClick(null);
         // Submission is asynchronous, so the test polls until the server has recorded a booking.
         TestBackend.until(() -> !host.server.partyBookings().isEmpty());
@@ -119,7 +152,9 @@
     @Test
     public void anEmptyNameOrTimeShowsTheAlertAndSendsNothing() throws Exception {
         field(R.id.etContact).setText("9876543210");
-        pick(R.id.etDate, 0, 0);
+        // The remark is filled too, so that it cannot be what raises the alert.
+        field(R.id.etRemarks).setText("Birthday");
+        pickDate();
         field(R.id.etName).setText("Asha");
         // The time is still empty here, so the alert must show even though name, contact and date
         // are set.
@@ -127,13 +162,20 @@
         // Clearing the name while filling the time shows that an empty name on its own also blocks
         // submission.
         field(R.id.etName).setText("");
-        pick(R.id.etTime, 23, 59);
+        pickTime(23, 59);
         submitAndExpectTheAlert();
         // The sleep and idle give any stray request time to arrive before the test asserts that
         // none did.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(host.server.partyBookings().isEmpty());
+        // With a name given again the same form is stored, so nothing but the empty time and the
+        // empty name can have blocked the two submits above.
+        field(R.id.etName).setText("Guest");
+        activity.onSubmitClick(null);
+        TestBackend.until(() -> !host.server.partyBookings().isEmpty());
+        JsonObject booking = host.server.partyBookings().get(0);
+        assertEquals("Guest", booking.get("name").getAsString());
     }
 
     @Test
@@ -142,7 +184,7 @@
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         String before = format.format(new Date());
         // On today's date, 00:00 is before now, so the field should show the current time instead.
-        pick(R.id.etTime, 0, 0);
+        pickTime(0, 0);
         // Both readings are accepted because the minute can turn over while the picker runs.
         List<String> now = Arrays.asList(before, format.format(new Date()));
         assertTrue(field(R.id.etTime).getText().toString(), now.contains(field(R.id.etTime).getText().toString()));
@@ -154,13 +196,8 @@
         // rule looks at the whole date, not only the day number.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.YEAR, 1);
-        field(R.id.etDate).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        pick(R.id.etTime, 0, 0);
+        pickDate(later);
+        pickTime(0, 0);
         assertEquals("12:00 AM", field(R.id.etTime).getText().toString());
     }
 }
